The delta encoder can only write the advance widths of a complete metrics table. Anyone who needs the widths of just some consecutive glyphs has to take the whole output. Cutting bytes out of it does not help, because each value depends on the one before. Please let callers encode a chosen run of metrics as a block that can be read by itself, in the same format as today. A run that falls outside the table, or has more entries than the two-byte count can hold, should be rejected before anything is written. Whole-table output must stay exactly as it is.

Today writeDeltas takes a HorizontalMetrics and nothing else. It asks for getMetricCount, writes that number as two big-endian bytes, and then visits every metric from index zero. There is no way to say where to start or how many widths to write, so the only thing this encoder can produce is the full table.

That matters because the output cannot be cut up afterwards. Each stored value is the difference between a width and the previous one, with last starting at zero. Take four metrics with widths 500, 500, 556 and 278. The present code writes a count of 00 04 and then encodes the deltas 500, 0, 56 and -278. If I want only the last two glyphs and copy their part of the bytes, the first value I hold is 56, which a reader starting from zero takes as a width of 56 rather than 556. The count in front would be wrong as well. The selection therefore has to happen before the deltas are computed, and that is here.

The useful observation is that the existing loop is nearly right for a partial table already. It starts from a local last of zero on each call, and it runs up to a local count. The only thing tying it to the start of the table is the index handed to getAdvanceWidth, which is i * 2. If the loop body sits in a private method that receives first and count, the index becomes (first + i) * 2 and the rest can stay put. I keep the doubling as it is, since that is how this code addresses a width, and I only shift the metric number inside the parentheses.

With the same four widths, asking for first 2 and count 2 then gives a count of 00 02 followed by the deltas 556 and -278. The first delta is the full width because last begins at zero, so the block needs nothing that came earlier. The existing whole-table call passes 0 and getMetricCount, which makes the index (0 + i) * 2 and gives the same count and the same deltas as before.

I considered having callers build a smaller HorizontalMetrics and pass that in. It would leave the encoder untouched, but it makes every caller copy a table just to choose where a loop starts, and whether such a copy is easy to construct would still have to be checked. I also thought about accepting an arbitrary list of glyph numbers. That is more general, but it needs a second way of walking the metrics, while a consecutive run fits the loop that exists.

A range brings arguments that can be wrong, so the public method checks them first. A negative first, a negative count, or a run that ends past getMetricCount raises IllegalArgumentException. I write the end test as first > available - count instead of adding first and count, so that two large numbers cannot overflow and slip through. An empty run inside the table is fine and yields just the two count bytes, both zero.

The second check concerns the size of the count. The existing comment already admits that values above 65535 lose their high bits: a table of 70000 metrics is announced as 11 70, which reads as 4464, while the loop still writes 70000 deltas. For the new call I refuse such a count, because nobody depends on it yet. For the whole-table call I leave the behaviour alone, since turning a silent result into an exception is a different decision. A caller with that many metrics can now write a run of 65535 and another of 4465, provided its reader expects two blocks.

That last case relies on calls appending to the same stream, so the documentation should say so. I describe the block layout in the class comment and make the toByteArray comment state that it returns every block written so far, in call order. The one caller I know of creates an encoder, writes the full hmtx once and stores the resulting array, so it compiles unchanged and receives the same bytes.

A test should pin three things. The whole-table output for a small set of widths must be identical to a run from 0 over all metrics. A run from the middle must match the output of a table holding only those widths. And each rejected range, including a run ending one past the table, must throw and leave toByteArray unchanged, which holds because both checks precede the first write.

@@ -7,8 +7,15 @@
 
 /**
  A binary encoder, writing values to the output stream using deltas.
+ Each write call appends one self-contained block: a count, followed by that many deltas, the first of
+ which is taken against zero.
  */
 public class DeltaEncoder {
+    /**
+     The largest number of deltas that the 2-byte count of a block can represent.
+     */
+    private static final int MAX_BLOCK_COUNT = 0xffff;
+
     private final DataStream stream;
 
     /**
@@ -20,7 +27,7 @@
     }
 
     /**
-     Writes a set of advance width values to the output buffer as the following byte values:
+     Writes the advance width values of all metrics to the output buffer as the following byte values:
      + Count: a 2-byte value representing the number of deltas.
      + Deltas: a set of delta values, with each delta in the range [-2141, +2141] represented with 1 - 2 bytes and
      delta values outside this range are represented as a 3-byte values, with the leading byte 0xEE and 2 following
@@ -28,17 +35,45 @@
      @param advance Horizontal metrics.
      */
     public final void writeDeltas(HorizontalMetrics advance) {
-        int count = advance.getMetricCount();
+        writeBlock(advance, 0, advance.getMetricCount());
+    }
 
-        // The count is written as two big-endian bytes, so values above 65535 lose their high
-        // bits.
+    /**
+     Writes the advance width values of a run of consecutive metrics to the output buffer, in the same format
+     as for a whole table. The block does not depend on the metrics before the run: its first delta is the full
+     advance width of the first metric in the run.
+     @param advance Horizontal metrics.
+     @param first Zero-based number of the first metric to write.
+     @param count The number of metrics to write, at most 65535. Zero writes an empty block.
+     @throws IllegalArgumentException If the run is not inside the table or is too long for one block. Nothing
+     is written in this case.
+     */
+    public final void writeDeltas(HorizontalMetrics advance, int first, int count) {
+        int available = advance.getMetricCount();
+
+        // Subtracting keeps the check safe from overflow for large arguments.
+        if (first < 0 || count < 0 || first > available - count) {
+            throw new IllegalArgumentException("Metrics run (first " + first + ", count " + count
+                    + ") is outside the table of " + available + " metrics.");
+        }
+        if (count > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Metrics run of " + count + " exceeds the block limit of "
+                    + MAX_BLOCK_COUNT + ".");
+        }
+
+        writeBlock(advance, first, count);
+    }
+
+    private void writeBlock(HorizontalMetrics advance, int first, int count) {
+        // The count is written as two big-endian bytes. A chosen run is checked against that limit
+        // beforehand, but a whole table with more than 65535 metrics loses the high bits.
         this.stream.getBaseStream().writeByte((byte) (count >> 8));
         this.stream.getBaseStream().writeByte((byte) (count & 0xff));
 
         int last = 0;
 
         for (int i = 0; i < count; i++) {
-            int width = advance.getAdvanceWidth(i * 2);
+            int width = advance.getAdvanceWidth((first + i) * 2);
             // The delta is taken against the previous width and then truncated to 16 bits.
             short delta = (short) (width - last);
             int magnitude = MathUtils.abs(delta);
@@ -74,7 +109,7 @@
 
     /**
      Converts the output stream to a byte array.
-     @return A byte array corresponding the output stream.
+     @return A byte array with all blocks written so far, in the order of the write calls.
      */
     public final byte[] toByteArray() {
         return ((MemoryStream2) this.stream.getBaseStream()).toArray();
